A subscription plan carries a discount percent, discount titles for the plan card and the invoice, and old prices, but it cannot say whether it is discounted. Each screen has to guess from whichever field it happens to read. A percent sent without a title gives no text to show, and an old price equal to the current one still looks like a markdown.

Let a plan answer consistently whether it advertises a discount, what discount text to show on card and invoice, and which old price deserves crossing out. Ignore nonsensical percents. Existing getters must keep returning what was sent.

The plan object today is a plain carrier. The comment above the getters says that every getter returns its field as stored, with no fallback or formatting, and the ones around it do exactly that: the percent, the invoice discount title, the plan discount title and the old price all come back untouched. That is a sensible contract, but it leaves the question "is this plan discounted?" with no single answer.

The facts needed for that answer are spread over several fields. There is an int percent, a title for the plan card, a title for the invoice, and two old prices that each belong next to a current price. Any one of them may be present while the others are missing, because strings stay null when the JSON has no key and ints stay 0.

The callers show the consequence. The buy screen checks whether the invoice discount title is blank and separately looks at the old monthly price, while the plan list checks only whether the old price is blank. The same plan can therefore look discounted in one place and not in the other, depending on which key was filled.

Take a plan with a discount percent of 20, both titles null, and "120" as both old price and price. Under the present lines the percent getter gives 20, both title getters give null, and the old price getter gives "120". A screen that tests for a title sees no discount at all, and a screen that tests the old price for blankness is ready to show "120" as the former price of something that costs "120". Both readings are wrong.

With the new methods the same plan gives "20%" as its label for the card and for the invoice, null as the struck price, and true from hasDiscount. The percent is finally usable as text, and the pointless crossed-out price disappears for whoever asks through the new method.

For the labels I let the title win whenever it holds visible text, and I return it exactly as sent. The server's wording is presumably chosen on purpose, so the percent is only a stand-in for a missing or blank title. One private helper holds that rule, and the card and invoice getters differ only in the title they pass to it, so the two cannot drift apart.

The percent needs a range, because the setter accepts any int. I count 1 to 100 as meaningful. Zero has to mean "nothing", since it is also the value of a missing key, and neither a negative number nor 150 makes a believable label. I leave the setter itself alone: clamping there would change what the percent getter returns to existing callers, and it would not cover values that arrive through JSON anyway. Only the label applies the range.

For the old prices the choice is between comparing numbers and comparing text. Numbers would be stronger, since they could reveal an old price that is lower than the new one, but the field comment states that the prices are strings kept with any currency text or separators. Parsing them means guessing whether a comma groups thousands or marks decimals, and a wrong guess would put a false claim beside a price. I compare trimmed text only, which needs no assumption about the format.

That choice has limits I accept. "120,000" and "120000" count as different, so the first would still be offered as a struck price next to the second, and an old price below the current one is offered too. Trimming also removes only ordinary whitespace and control characters, not a non-breaking space. None of this is worse than what a plain blankness check does today.

A missing current price also needs a decision. A crossed-out figure makes sense only beside the figure that replaces it, so when the current price is null or blank the struck price is null as well. The monthly pair follows the same rule through the same helper, with the old monthly price set against the monthly price rather than against the total.

The overall hasDiscount answer is then just whether any of the four derived values exists. Building it from them, instead of testing the raw fields again, guarantees that a plan reported as discounted always has something to display. I deliberately leave the discount image out: the buy screen loads one, but a picture alone does not say that anything is cheaper.

The alternative of correcting the existing getters is tempting, because callers would benefit without being touched. I reject it, since the getters promise the stored value and the screens already build their own conditions on it. A title getter that suddenly returns "20%" would change the invoice screen unasked. The screens can move to the derived methods one at a time. Nothing new is stored either, so the JSON keys and the parcelled data have no reason to change.

Three comments do need care. The price comment says that nothing compares the prices, which stops being true, so it has to describe the text comparison. The general getter comment speaks for every getter, and the derived ones are exceptions to it. The note on the percent setter says that nothing keeps the value within a percentage range; storage stays that way, but the reader should learn that the labels skip values outside 1 to 100.

A test should fix the boundaries: percents of 0, 1, 100, 101 and -5 without titles give null, "1%", "100%", null and null. A title of two spaces with a percent of 20 should give "20%", and a real title should come back unchanged. For prices, "90 " against "90" should give null, "150,000" against "120,000" should give "150,000", and a null current price should give null. An empty plan should report no discount, and one with only the monthly pair differing should report one. It is also worth asserting that the plain getters still return the raw values in each case.

@@ -89,8 +89,9 @@
 
     /**
      * monthly_price, old_monthly_price, old_price and price are strings taken as the JSON gives
-     * them; nothing here parses, formats or compares them, so any currency text or separators
-     * survive as sent.
+     * them; nothing here parses or formats them, so any currency text or separators survive as
+     * sent. The struck price getters only compare an old price with its current one as trimmed
+     * text.
      */
     @SerializedName("monthly_price")
     private String monthlyPrice;
@@ -247,8 +248,10 @@
     }
 
     /**
-     * Every getter returns its field as stored, with no fallback or formatting: strings are null
-     * when Gson found no key or a setter stored null, ints are 0 and the flag false.
+     * Every getter named after a field returns that field as stored, with no fallback or
+     * formatting: strings are null when Gson found no key or a setter stored null, ints are 0 and
+     * the flag false. The discount label and struck price getters derive their answer from several
+     * fields instead and say so themselves.
      */
     public final AppAction getAction() {
         return this.action;
@@ -266,6 +269,38 @@
         return this.discountPercent;
     }
 
+    /**
+     * Tells whether the plan advertises a discount: true when there is a discount label for the
+     * plan card or the invoice, or an old price worth crossing out. A true answer therefore always
+     * comes with something to display. discountImage alone does not count, since a picture does not
+     * say that anything is cheaper.
+     */
+    public final boolean hasDiscount() {
+        return getPlanDiscountLabel() != null
+                || getInvoiceDiscountLabel() != null
+                || getStruckPrice() != null
+                || getStruckMonthlyPrice() != null;
+    }
+
+    /**
+     * Shared rule of the two discount labels: the title as sent when it holds visible text,
+     * otherwise the percent as text, otherwise null. Only 1 to 100 counts as a percent; 0 also
+     * stands for a missing key, and anything else makes no sensible label.
+     */
+    private String discountLabel(String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (this.discountPercent < 1 || this.discountPercent > 100) {
+            return null;
+        }
+        return this.discountPercent + "%";
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -282,6 +317,15 @@
         return this.invoiceDiscountTitle;
     }
 
+    /**
+     * Returns the discount text to show on the invoice: invoiceDiscountTitle when it is not blank,
+     * otherwise discountPercent as text such as "20%", or null when neither gives anything to
+     * show.
+     */
+    public final String getInvoiceDiscountLabel() {
+        return discountLabel(this.invoiceDiscountTitle);
+    }
+
     public final String getInvoiceImage() {
         return this.invoiceImage;
     }
@@ -333,6 +377,37 @@
         return this.oldPrice;
     }
 
+    /**
+     * Returns oldPrice as sent when it is worth crossing out next to price, otherwise null.
+     */
+    public final String getStruckPrice() {
+        return struckPrice(this.oldPrice, this.price);
+    }
+
+    /**
+     * Returns oldMonthlyPrice as sent when it is worth crossing out next to monthlyPrice,
+     * otherwise null.
+     */
+    public final String getStruckMonthlyPrice() {
+        return struckPrice(this.oldMonthlyPrice, this.monthlyPrice);
+    }
+
+    /**
+     * An old price is worth crossing out only beside a current price that reads differently, so
+     * the result is null when either text is blank or both are equal once trimmed. The texts are
+     * not parsed: "120,000" and "120000" count as different, and an old price below the current
+     * one is not detected.
+     */
+    private static String struckPrice(String oldText, String currentText) {
+        if (isBlank(oldText) || isBlank(currentText)) {
+            return null;
+        }
+        if (oldText.trim().equals(currentText.trim())) {
+            return null;
+        }
+        return oldText;
+    }
+
     public final String getPlanBackgroundColor() {
         return this.planBackgroundColor;
     }
@@ -357,6 +432,15 @@
         return this.planDiscountTitle;
     }
 
+    /**
+     * Returns the discount text to show on the plan card: planDiscountTitle when it is not blank,
+     * otherwise discountPercent as text such as "20%", or null when neither gives anything to
+     * show.
+     */
+    public final String getPlanDiscountLabel() {
+        return discountLabel(this.planDiscountTitle);
+    }
+
     public final String getPlanDiscountTitleColor() {
         return this.planDiscountTitleColor;
     }
@@ -438,7 +522,8 @@
     }
 
     /**
-     * Any int is stored as given; nothing here keeps the value within a percentage range.
+     * Any int is stored as given and returned unchanged by getDiscountPercent; the discount labels
+     * skip values outside 1 to 100.
      */
     public final void setDiscountPercent(int i) {
         this.discountPercent = i;
